Adding or removing a film in the watchlist repository does more work than it needs to. Every call copies the whole list first, even when the film is already in the desired state and nothing will change, and a real removal searches the list twice. With a long watchlist, that cost falls on every call.

Calls that change nothing should copy nothing, and real changes should copy and search no more than necessary. Emitted IDs, their order and the requests stay the same. A list already given to observers must no longer change when a request fails, and a repeated failure of one removal must restore the ID only once.

Both `add` and `remove` start by calling `toMutableList()` on the value that the `watchlist` subject holds, and only then ask whether `filmId` is in it. The copy exists so that the method can mutate a list that observers do not have yet. When the membership check leads straight to `Completable.complete()`, that copy is thrown away unused. The cost grows with the length of the watchlist and buys nothing on that branch.

The branches that do change something also do avoidable work. In `remove`, `contains` scans for the ID, and then `currentMovies.remove(filmId)` scans for it again from the start. With 500 IDs and the wanted one at the end, that is 1000 string comparisons where 500 are enough. In `add`, `toMutableList()` normally gives an `ArrayList` with no spare room, so the `add` that follows makes it grow and copy its contents a second time.

`WatchListRepositoryImpl` is bound as a singleton, so one subject and one list serve every caller in the app. These methods probably run in response to taps, quite possibly on the main thread, so I want the synchronous part before the request to be as small as it reasonably can be. I have no measurements for this. The argument rests on counting copies and scans.

The first step is to make `currentMovies` the held list itself, typed as a read-only `List<String>`, and to run the membership check directly on it. This is safe only if nobody mutates a list after it has been emitted, and today the rollbacks break that rule. The `doOnError` block in `add` calls `currentMovies.remove(filmId)` on the very list that was emitted as the optimistic update, and the one in `remove` calls `currentMovies.add(filmId)` in the same way. Once the held list is shared, the rollbacks have to stop mutating, and I will state the rule in the KDoc on `watchlist`.

For `add`, `currentMovies + filmId` does what is needed. The standard `plus` creates a new list sized for the extra element, so the existing IDs are copied once. The rollback becomes simpler too. This branch only runs when the held list did not contain the ID, so the old list minus the ID is exactly the held list. Emitting `currentMovies` again gives the same IDs in the same order with no search and no copy.

For `remove`, a single `indexOf` answers both whether the ID is present and where it sits. I then copy the list and call `removeAt(position)`. The `minus` operator would be shorter, but it compares elements again to find the one to drop, which is the second search I want to avoid. If the server ever returns duplicate IDs, `indexOf` finds the first occurrence, and that is also the one the present `remove(filmId)` takes out.

The rollback in `remove` needs care. Today it appends the ID at the end instead of putting it back where it was. Emitting the original held list would be cheaper and would restore the position, but it would change the order that observers receive, and this work should not alter that. So I build `remainingMovies + filmId` as a new list. That costs one copy, but only on the failure path, where a network request has already been spent.

Take a held list of [a, b, c]. Calling `add` with b copies three IDs today and then completes; afterwards it only searches and completes. Calling `remove` with a emits [b, c] in both versions. If the request fails, both emit [b, c, a], but today that is the same list object as before, so an observer that kept [b, c] finds it has turned into [b, c, a]. With the new lines the earlier list stays [b, c].

That is a visible difference, and a good one. An observer that compares the new value with the previous one, for example through `distinctUntilChanged`, could miss a rollback today if `ResultData` compares by content, because both values refer to the same mutated list. There is a second difference: if a caller resubscribes to the returned `Completable` and the removal fails twice, the present code may append the ID twice and emit [b, c, a, a], while the new code emits [b, c, a] each time. Overlapping calls still behave as they do now: a rollback is based on the list from when its own call began.

Tests should pin down the emitted values for a successful and a failed call of each method, including the appended position after a failed removal. They should also keep a reference to the optimistic list and check that it is unchanged after the failure. For calls that change nothing, it is enough to assert that the subject emits nothing new, that no request is sent and that the `Completable` completes. Removing the only ID deserves a case too, since it has to emit an empty list.

@@ -29,6 +29,10 @@
     /**
      * Replays its latest value to new subscribers; add and remove read that value as the base
      * list.
+     *
+     * An emitted list is never changed afterwards. That lets add and remove search the held list
+     * in place and copy it only when an ID really joins or leaves, and it lets add emit the held
+     * list again when its request fails.
      */
     override val watchlist: BehaviorSubject<ResultData<List<String>>> =
         BehaviorSubject.createDefault(ResultData(data = emptyList(), state = ResultStateIdle))
@@ -55,17 +59,19 @@
     }
 
     override fun add(filmId: String): Completable {
-        // Copies the current IDs so the emitted list is a new list, not the one observers already
-        // hold.
-        val currentMovies = (watchlist.value?.data ?: emptyList()).toMutableList()
+        // The held list is only read here, so an ID that is already present costs one search and
+        // no copy.
+        val currentMovies: List<String> = watchlist.value?.data ?: emptyList()
 
         // Adding an ID that is already present sends no request and completes at once.
         return if (currentMovies.contains(filmId)) {
             Completable.complete()
         } else {
-            currentMovies.add(filmId)
+            // plus creates a new list with room for the extra ID, so the IDs are copied once and
+            // the list observers already hold stays as it is.
+            val extendedMovies = currentMovies + filmId
 
-            watchlist.onNext(ResultData(data = currentMovies, state = ResultStateSuccess))
+            watchlist.onNext(ResultData(data = extendedMovies, state = ResultStateSuccess))
 
             // The post's completion is turned into a Single of Unit, and ignoreElement at the end
             // turns the result back into a Completable.
@@ -77,10 +83,8 @@
                     .toSingleDefault(Unit)
             }
                 .doOnError {
-                    // If request fails, retry included, remove Movie ID from watchlist
-                    currentMovies.remove(filmId)
-
-                    // The rollback emits the list copied when this call began, minus this ID.
+                    // If request fails, retry included, go back to the list held when this call
+                    // began. It never contained this ID, so nothing has to be searched or copied.
                     watchlist.onNext(ResultData(data = currentMovies, state = ResultStateSuccess))
                 }
 
@@ -89,15 +93,21 @@
     }
 
     override fun remove(filmId: String): Completable {
-        val currentMovies = (watchlist.value?.data ?: emptyList()).toMutableList()
+        val currentMovies: List<String> = watchlist.value?.data ?: emptyList()
+
+        // One search tells both whether the ID is in the list and where it sits.
+        val position = currentMovies.indexOf(filmId)
 
         // Removing an ID that is not in the list sends no request and completes at once.
-        return if (!currentMovies.contains(filmId)) {
+        return if (position < 0) {
             Completable.complete()
         } else {
-            currentMovies.remove(filmId)
+            // The list is copied only now that it has to change, and the known position spares a
+            // second search for the ID.
+            val remainingMovies = currentMovies.toMutableList()
+            remainingMovies.removeAt(position)
 
-            watchlist.onNext(ResultData(data = currentMovies, state = ResultStateSuccess))
+            watchlist.onNext(ResultData(data = remainingMovies, state = ResultStateSuccess))
 
             val request = userSessionManager.sendWithRetry { token ->
                 api.deleteWatchList(
@@ -107,10 +117,11 @@
                     .toSingleDefault(Unit)
             }
                 .doOnError {
-                    // If request fails, retry included, add Movie ID back to watchlist
-                    currentMovies.add(filmId)
+                    // If request fails, retry included, add Movie ID back to watchlist. It goes to
+                    // the end of a new list, because observers may still hold the shorter one.
+                    val restoredMovies = remainingMovies + filmId
 
-                    watchlist.onNext(ResultData(data = currentMovies, state = ResultStateSuccess))
+                    watchlist.onNext(ResultData(data = restoredMovies, state = ResultStateSuccess))
                 }
 
             request.ignoreElement()
